Once a presenter has been unbound, anything it registers late escapes the teardown. A request handed over after unbinding is ignored and keeps running, and a late MQTT listener or topic subscription is still set up although nothing removes it afterwards. This keeps dead presenters and useless traffic alive. Unbinding should be final: work handed over later must be stopped at once, and late listeners and subscriptions must not be made, with no result callback for a refused subscription. Presenters that deliberately keep their subscriptions after unbinding must still be able to subscribe.

unBindView is meant to end everything a presenter has started, but it only covers what is registered by the time it runs. It clears the disposables, sets the field to null, removes the MQTT listeners and, when shouldUnsubscribe says so, goes on to the subscriptions. A presenter is asynchronous by nature, though. A response that arrives around the moment the screen closes can start a follow-up request or add a listener just after that sweep, and nothing sweeps again.

For Rx work the cause is the null field. addDisposable checks disposables for null and simply does nothing when it is, and the comment in unBindView says so: later calls are ignored. Ignoring a Disposable is not the same as stopping it, because the caller has normally subscribed already by the time it hands the object over. Take a running disposable d passed in after unbinding. Today disposables is null, the call returns, and d.isDisposed() is still false, so the work runs to its end and holds on to whatever its callbacks capture.

RxJava already has the behaviour I want. A CompositeDisposable that has been disposed, as opposed to cleared, disposes anything added to it later. So I call dispose() in unBindView and leave the container in the field. With the same d, the null check in addDisposable passes, add finds a disposed container, and d.isDisposed() is true when the call returns. The alternative is to keep the null and dispose the argument in an else branch. That handles the plain case, but if unbinding happens on another thread between the null check and the add, the field can be null at the second read or d can land in a container that has just been cleared. The disposed container closes that gap, and a second unBindView is harmless because dispose() can be repeated.

The MQTT side has a different cause: neither addMQTTListener nor subscribeTopic looks at cancelled. If mqtt is null because the presenter never used MQTT, a call after unbinding even creates a fresh manager for a presenter that is finished. I return early from addMQTTListener when cancelled is true, so in that example mqtt stays null. This applies to every presenter, since unBindView removes the listeners without any condition.

Subscriptions need a finer rule. shouldUnsubscribe returns false for LightPresenterImpl, whose topics are supposed to outlive the view, and XH02MMutePresenter overrides the method as well. Refusing every late subscribe would contradict that choice, so subscribeTopic returns early only when cancelled is true and shouldUnsubscribe() is true. An ordinary presenter after unbinding gives true and true and is refused. A LightPresenterImpl gives true and false and carries on as it does now. Because the method now decides two things, its Javadoc has to say so for anyone overriding it.

Some effects are visible to callers. A refused subscription does not invoke its result callback. I prefer that to inventing a failure, as the view reference is gone by then and there is nobody to tell. Work passed to addDisposable after unbinding no longer completes, so a presenter that fires a last request after super.unBindView() and registers it there would now have it stopped; ScheduleEditPresenterImpl calls super.unBindView() and is worth checking for this. Any subclass that reads a null disposables field as a sign of being unbound should be checked too, though isCancel is the likelier test.

I use cancelled for the guards because unBindView sets it and some presenters already consult isCancel themselves before acting. It is a plain check without a lock, so an MQTT call racing with unbinding on another thread could still slip through. These calls probably come from main-thread callbacks, and I would not bring locking into this class for that.

Tests should pin down four things: a disposable added before unbinding is disposed by it, one added afterwards is disposed immediately, addMQTTListener and subscribeTopic on an unbound ordinary presenter leave a null mqtt null, and a presenter whose shouldUnsubscribe returns false can still subscribe after unbinding. A second unBindView should also pass without an exception.

@@ -32,6 +32,10 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Work added after unBindView is disposed at once: the container is disposed by then, and a
+     * disposed CompositeDisposable disposes whatever is added to it.
+     */
     public final void addDisposable(Disposable disposable) {
         if (disposables != null) {
             disposables.add(disposable);
@@ -44,7 +48,8 @@
 
     /**
      * LightPresenterImpl keeps its topic subscriptions after unbinding; every other presenter
-     * unsubscribes.
+     * unsubscribes. The answer also decides about topics subscribed after unbinding: they are
+     * refused when this returns true, because nothing would unsubscribe them any more.
      */
     public boolean shouldUnsubscribe() {
         return !(this instanceof LightPresenterImpl);
@@ -68,6 +73,12 @@
 
     @Override
     public void addMQTTListener(MqttPushListenerParams params, app.callback.ResultCallback listener) {
+        // Nothing removes listeners once unBindView has run, so one added now would stay
+        // registered for a presenter that is finished.
+        if (cancelled) {
+            return;
+        }
+
         // The manager is created on first add or subscribe, so remove and unsubscribe calls made
         // before then do nothing.
         if (mqtt == null) {
@@ -93,6 +104,13 @@
 
     @Override
     public void subscribeTopic(MqttSubscribeParams mqttSubscribeParams, ResultCallback<Object> resultCallback) {
+        // A topic subscribed after unBindView would never be unsubscribed, so it is refused and
+        // resultCallback is not called. Presenters that keep their subscriptions after unbinding
+        // may still subscribe.
+        if (cancelled && shouldUnsubscribe()) {
+            return;
+        }
+
         if (mqtt == null) {
             mqtt = new MqttSubscriptionManager();
         }
@@ -118,9 +136,9 @@
             viewRef = null;
         }
         if (disposables != null) {
-            disposables.clear();
-            // With the container nulled, later addDisposable calls are ignored.
-            disposables = null;
+            // The container is disposed and kept, not cleared and nulled, so that work passed to
+            // addDisposable later is disposed too instead of running on.
+            disposables.dispose();
         }
         removeMQTTListener();
         if (shouldUnsubscribe()) {
